A launchable's straight-line step ignores the speed limit each type declares through MAX_VELOCITY(). Whatever velocity a launchable or its subclass holds, it is flown at in full. So a projectile that gains speed can cover more ground per tick than its type allows, and that distance also feeds collision checks.

Each tick's motion should never be faster than MAX_VELOCITY() allows. A non-positive maximum should mean no limit.

Today calculateMotion builds its target from pos to pos.add(velocity.mult(elapsedTime)). It uses the stored velocity exactly as it is. MAX_VELOCITY() is declared next to the other ballistic figures, but the base step never consults it. Subclasses adjust velocity before handing over to the base step. Bullet, for instance, rebuilds this.velocity from its length and the current orientation and then calls super.calculateMotion. So the base step is the one place every launchable passes through, and the only place a cap can hold for all of them. Without it, a launchable whose velocity grows past its maximum is moved and collision-checked over a longer segment than its type permits.

I want to cap the speed used for the step without touching the stored field. The Javadoc promises that calculateMotion only computes a target and commits nothing, and that promise should stay true. So I add a small protected helper that returns velocity unchanged when it is within the limit. Otherwise it returns velocity.mult(maxVelocity / speed), which keeps the direction and scales the length down to exactly MAX_VELOCITY(). calculateMotion then uses that result instead of velocity. I considered clamping the field itself, in calculateMotion or in applyMotionTarget. That would either break the no-side-effect promise or change what getVelocity() reports. The target carries no velocity anyway, so there is nothing to commit through it. Because the cap is applied on every call, an over-fast stored velocity is simply flown at the capped speed each tick. Making the helper protected also lets a subclass that builds its own target reuse it.

For edge cases, a zero-length velocity never reaches the division, because a speed of 0 is always at or below any positive limit. A MAX_VELOCITY() of zero or less is treated as no limit, not as a cap to zero. Launchables that probably never set a meaningful maximum would otherwise be frozen in place. A speed exactly equal to the maximum is returned as the same object, so the common case allocates nothing new.

Here are two examples, each starting at pos (10, 0) with elapsedTime 0.05 and MAX_VELOCITY() of 20. With velocity (30, 0), the target today ends at (11.5, 0). With the cap it ends at (11, 0), the same as flying at 20. With velocity (10, 0), both the present and the new lines give an end at (10.5, 0), because the velocity is already within the limit. In both cases pos and velocity are unchanged after calculateMotion until applyMotionTarget runs. The Javadoc and the inline example comment must now mention the limit, since their old wording claims the current velocity is used as is.

A test should pin down four things. An over-limit velocity yields an end position at exactly MAX_VELOCITY() times elapsedTime along the same direction. An in-limit velocity is untouched. A non-positive maximum leaves motion unlimited. getVelocity() reports the stored value unchanged after calculateMotion.

@@ -73,12 +73,15 @@
 
 	/**
 	 * Calculates where this launchable will be after {@code elapsedTime}, flying straight on with
-	 * its current velocity.
+	 * its current velocity, but no faster than {@link #MAX_VELOCITY()}.
 	 */
 	public MotionTargetLaunchable calculateMotion(SimulationState state, double elapsedTime) {
 		// Example: at (10, 0) with velocity (20, 0) and elapsedTime 0.05, the target runs from
-		// (10, 0) to (11, 0), and pos stays at (10, 0) until the target is applied.
-		return new MotionTargetLaunchable(this, pos, pos.add(velocity.mult(elapsedTime)), orientation, elapsedTime);
+		// (10, 0) to (11, 0), and pos stays at (10, 0) until the target is applied. With velocity
+		// (30, 0) and a MAX_VELOCITY of 20 the target also ends at (11, 0); velocity itself is
+		// left as it is.
+		return new MotionTargetLaunchable(this, pos, pos.add(cappedVelocity().mult(elapsedTime)), orientation,
+				elapsedTime);
 	}
 
 	/**
@@ -95,6 +98,19 @@
 	public abstract double MUZZLE_VELOCITY();
 
 	public abstract double MAX_VELOCITY();
+
+	/**
+	 * @return the current velocity, scaled down in length to {@link #MAX_VELOCITY()} if it is
+	 *         faster; a non-positive maximum counts as no limit
+	 */
+	protected Vector cappedVelocity() {
+		final double maxVelocity = MAX_VELOCITY();
+		final double speed = velocity.getLength();
+		if (maxVelocity <= 0 || speed <= maxVelocity) {
+			return velocity;
+		}
+		return velocity.mult(maxVelocity / speed);
+	}
 
 	public abstract double LAUNCHER_REFRACTORY_PERIOD();
 
